The sweep animation always draws an interpolated end point part way along the next segment, so the line tip glides smoothly between data points. Some charts, such as sparse or stepped data, should instead grow one real data point at a time and never show a position that is not in the data. Add an option, settable at construction or later, to reveal whole points only. Smooth gliding stays the default.

At present, once `onTransform` reaches a segment that would take `drawnLength` past `totalLength * getCurrentTransformationValue()`, it always works out `segmentInterpolation` and calls `interpolateSegment`. That call writes a synthetic point between `savedXCoords.get(i - 1)` and `savedXCoords.get(i)`. The leading point of the live arrays is therefore nearly always one that does not exist in the data. Nothing in the class can switch that off. The only existing option, `animateXOnly`, changes how segments are measured. It does not change what gets drawn.

I add an `interpolateEndPoint` flag that defaults to true, so current behaviour does not change. It can be set through a new three-argument constructor or a `setInterpolateEndPoint` setter, which follows the pattern already used for `animateXOnly`. In `onTransform`, the overshoot branch computes and draws the partial point only when the flag is set. Either way it then returns without advancing `lastIndex`. I keep the early return in both cases instead of writing a separate loop. The whole-point mode then reuses exactly the same bookkeeping, and the existing rule stays true: the next call measures the same segment again, and `setPoint` either appends at `index` or overwrites a partial point there. Placing the check inside `interpolateSegment` would be worse. The subclass for XYY data overrides that method and calls super, so a check there would split the behaviour across two levels.

Take the example from the existing comment. `totalLength` is 100, the value is 0.3, and the segments are 20 and 20. Today the live arrays hold the first point, point 1, and a third point halfway along the second segment. With the flag off they hold only the first point and point 1, and `drawnLength` is 20. At a value of 0.4, `drawnLength + segmentLength` is 40, which is not greater than 40, so `copyPoint(2)` runs and point 2 appears whole.

The end of the animation needs care, because with interpolation off a missed final comparison would leave the last point undrawn. `computeTotalLength` sums the segments in the same order and with the same NaN and `animateXOnly` fallback that `onTransform` uses. At a transformation value of exactly 1, `drawnLength + segmentLength` for the last segment therefore equals `maxDrawnLength` instead of exceeding it, and the last point is copied. The final value is probably exactly 1, but that still has to be checked against the base class. Another edge case is switching the flag off mid-animation while a partial point is showing. That point stays until its segment fits, and then `copyPoint` overwrites it, so it is a momentary artefact. The setter is meant to be used before the animation runs.

A test should pin down several things. It should check the two-point result at 0.3 and the three-point result at 0.4 with the flag off, and the unchanged interpolated point with the flag on. It should check that a value of 1 reveals every saved point in both modes. For XYY data, it should confirm that the whole-point mode never calls `interpolateSegment`, so the y1 arrays stay in step with x and y.

@@ -28,6 +28,11 @@
      * along x.
      */
     private boolean animateXOnly = false;
+    /**
+     * When false, the sweep stops at the last whole point instead of drawing an interpolated end
+     * point part way along the next segment, so the line grows one data point at a time.
+     */
+    private boolean interpolateEndPoint = true;
 
     public SweepXyTransformation(final Class<T> renderPassDataClass)
     {
@@ -38,6 +43,13 @@
     {
         super(renderPassDataClass);
         this.animateXOnly = animateXOnly;
+    }
+
+    public SweepXyTransformation(final Class<T> renderPassDataClass, boolean animateXOnly, boolean interpolateEndPoint)
+    {
+        super(renderPassDataClass);
+        this.animateXOnly = animateXOnly;
+        this.interpolateEndPoint = interpolateEndPoint;
     }
 
 
@@ -73,10 +85,15 @@
             }
             if (drawnLength + segmentLength > maxDrawnLength)
             {
-                final float segmentInterpolation = (maxDrawnLength - drawnLength) / segmentLength;
-                // lastIndex is not advanced here, so the next call measures this segment again and
-                // overwrites the partial point.
-                interpolateSegment(segmentInterpolation, i);
+                if (interpolateEndPoint)
+                {
+                    final float segmentInterpolation = (maxDrawnLength - drawnLength) / segmentLength;
+                    // lastIndex is not advanced here, so the next call measures this segment again
+                    // and overwrites the partial point.
+                    interpolateSegment(segmentInterpolation, i);
+                }
+                // Without interpolation nothing is drawn past lastIndex; the next call measures
+                // this segment again and appends its point once the whole segment fits.
                 return;
             }
             copyPoint(i);
@@ -191,4 +208,9 @@
     {
         this.animateXOnly = animateXOnly;
     }
+
+    public void setInterpolateEndPoint(boolean interpolateEndPoint)
+    {
+        this.interpolateEndPoint = interpolateEndPoint;
+    }
 }
